Interceptors can only take effect on the ArmService endpoint if they are registered before startService. The add*Interceptor methods only touch the factory, so anything registered on a running service is silently ignored until a restart. There is also no way to withdraw an interceptor at all. Operators and tests need to attach or detach interceptors, for example validation or fault handling, on a live endpoint. Those changes should also survive a stop/start cycle. Startup through main with an address and a reference address must behave exactly as it does now.

Today ServiceRunner keeps two pieces of state: svrFactory, built in createService, and server, produced by svrFactory.create() in startService. The four methods addInInterceptor, addOutInterceptor, addOutFaultInterceptor and addInFaultInterceptor each append to the matching list on svrFactory and nothing else. The comment in startService states the consequence openly: interceptors live on the factory, so everything has to be registered before the server is created. When the factory builds the endpoint it copies its interceptor lists into it. After that point the factory lists and the endpoint lists are independent, so later additions to the factory never reach the running endpoint.

Take a concrete case. A caller runs createService, then startService, then addInInterceptor(x). Under the present lines x ends up in svrFactory.getInInterceptors() only. server.getEndpoint().getInInterceptors() does not contain x, and inbound messages never pass through it. Nothing signals the problem; the call simply has no visible effect. Separately, there is no remove counterpart at all. Once something like the PostSubmissionInterceptor is registered, the only way to drop it is to call createService again and build a whole new factory.

I want registration to reach whatever is live. The add methods should still append to the factory, so that a later startService builds an endpoint that carries the interceptor. When a server exists, they should also append to the endpoint of that server. CXF's Endpoint is an InterceptorProvider, and so is the factory bean, through its abstract base. That lets me write one private helper that returns the providers to touch: only svrFactory when server is null, and svrFactory together with server.getEndpoint() otherwise. Each add method then loops over those targets. Matching remove methods use the same loop. They report whether the interceptor was found in any of the lists, because a caller removing something never registered deserves a false rather than silence.

One alternative the code suggests is to register on the live endpoint only once the server is up. That breaks restarts: startService calls svrFactory.create() again, so anything held only by the old endpoint would vanish. The opposite alternative is to rebuild the server whenever an interceptor changes. That tears down a published address for what is really a list mutation, and it would surprise anyone holding a client connection. Writing to both places keeps the factory as the single source of truth for future servers and updates the current one in place. Because the factory copies its lists only inside create(), adding to both never produces a duplicate in the running endpoint.

The stop path needs one adjustment for this to hold together. stopService currently calls server.stop() but leaves the reference in place, so the helper would keep targeting a stopped endpoint. That is harmless but misleading. I will set server to null after stopping, inside the existing null check, so that registrations between stop and the next start go to the factory alone. This matches the idea already stated in createService, that stopService does nothing until startService runs. Calling stopService twice stays safe, because the second call sees null.

The main method and the test that drives it, ServiceRunner.main(new String[] {armAddress, referenceAddress}), see no difference. main registers validationIn, validationOut, the PostSubmissionInterceptor and the SoapFaultInterceptor before it calls startService. At that moment server is null after createService, so each add touches svrFactory only, exactly as now. The inbound order stays validationIn then PostSubmissionInterceptor. In any case, CXF orders interceptors by phase first, and by list position only within a phase's constraints.

For the removal example: after startService, removeInInterceptor(validationIn) deletes it from both the factory list and the endpoint list and returns true. A second identical call finds nothing and returns false. If an interceptor was added twice, List.remove drops one occurrence from each target, which mirrors how it was added. Messages already being processed keep the chain they were built with. CXF probably assembles the chain per message from the endpoint's lists, so the change applies to the next request. That is worth confirming with a test rather than assuming.

Calling the add or remove methods before createService still fails with a NullPointerException on svrFactory, the same way it does now. The class header comment already says createService must come first. I will leave that ordering rule alone and only update the header and the startService comment so they no longer claim that registration must precede startService. Calling startService twice without a stop in between is unchanged. It still replaces the server reference, and after that the helper targets the newest server.

The only new import is org.apache.cxf.interceptor.InterceptorProvider. It comes from the library the file already depends on, and both Endpoint and JaxWsServerFactoryBean already satisfy it, so no other code has to change. The raw Interceptor parameter type stays as it is, so the public signatures of the existing add methods are untouched and current callers compile as before.

A test should cover several cases. It should start the runner and then add an in-interceptor, and assert that it appears in server.getEndpoint().getInInterceptors() as well as in the factory. It should remove that interceptor and assert that both lists no longer hold it and that the return value is true, with a repeat removal returning false. It should also check that after stopService and a fresh startService, an interceptor registered while stopped is present on the new endpoint. Finally, running main with the two addresses should still publish the service with its four interceptors in place.

@@ -1,8 +1,10 @@
 /*
  * Publishes an ArmService implementation as a SOAP endpoint through Apache CXF's JAX-WS server
- * factory. createService must run first, because it builds the factory that the add*Interceptor
- * methods and startService use. startService turns that factory into a running server, and
- * stopService stops it. main configures interceptors on the factory and then starts the server.
+ * factory. createService must run first, because it builds the factory that the add*Interceptor,
+ * remove*Interceptor methods and startService use. startService turns that factory into a running
+ * server, and stopService stops it. Interceptors may be added or removed at any time: they always
+ * go to the factory, and also to the running endpoint while a server exists. main configures
+ * interceptors on the factory and then starts the server.
  */
 package gov.dorsator.arm.bus.service;
 
@@ -15,6 +17,7 @@
 
 import org.apache.cxf.endpoint.Server;
 import org.apache.cxf.interceptor.Interceptor;
+import org.apache.cxf.interceptor.InterceptorProvider;
 import org.apache.cxf.jaxws.JaxWsServerFactoryBean;
 
 public class ServiceRunner {
@@ -37,29 +40,76 @@
     }
 
     public void startService() {
-        // Interceptors live on the factory, so main registers them all before this call.
+        // The factory copies its interceptors into the new endpoint; later registrations reach
+        // that endpoint through the add and remove methods.
         server = svrFactory.create();
 
     }
 
     public void stopService() {
         // Guards against stopService being called before startService.
-        if (null != server)
+        if (null != server) {
             server.stop();
+            // Later registrations go to the factory alone until startService runs again.
+            server = null;
+        }
+    }
+
+    /**
+     * The factory always, so future servers carry the interceptor, plus the live endpoint
+     * while a server is running.
+     */
+    private InterceptorProvider[] interceptorTargets() {
+    	if (null == server)
+    		return new InterceptorProvider[] { svrFactory };
+    	return new InterceptorProvider[] { svrFactory, server.getEndpoint() };
     }
     
     public void addInInterceptor(Interceptor interceptor){
-    	svrFactory.getInInterceptors().add(interceptor);
+    	for (InterceptorProvider target : interceptorTargets())
+    		target.getInInterceptors().add(interceptor);
     }
     public void addOutInterceptor(Interceptor interceptor){
-    	svrFactory.getOutInterceptors().add(interceptor);
+    	for (InterceptorProvider target : interceptorTargets())
+    		target.getOutInterceptors().add(interceptor);
     }
     public void addOutFaultInterceptor(Interceptor interceptor){
-    	svrFactory.getOutFaultInterceptors().add(interceptor);
+    	for (InterceptorProvider target : interceptorTargets())
+    		target.getOutFaultInterceptors().add(interceptor);
     }
     
     public void addInFaultInterceptor(Interceptor interceptor){
-    	svrFactory.getInFaultInterceptors().add(interceptor);
+    	for (InterceptorProvider target : interceptorTargets())
+    		target.getInFaultInterceptors().add(interceptor);
+    }
+
+    /**
+     * Each remove method returns true if the interceptor was found on the factory or on the
+     * running endpoint.
+     */
+    public boolean removeInInterceptor(Interceptor interceptor){
+    	boolean removed = false;
+    	for (InterceptorProvider target : interceptorTargets())
+    		removed |= target.getInInterceptors().remove(interceptor);
+    	return removed;
+    }
+    public boolean removeOutInterceptor(Interceptor interceptor){
+    	boolean removed = false;
+    	for (InterceptorProvider target : interceptorTargets())
+    		removed |= target.getOutInterceptors().remove(interceptor);
+    	return removed;
+    }
+    public boolean removeOutFaultInterceptor(Interceptor interceptor){
+    	boolean removed = false;
+    	for (InterceptorProvider target : interceptorTargets())
+    		removed |= target.getOutFaultInterceptors().remove(interceptor);
+    	return removed;
+    }
+    public boolean removeInFaultInterceptor(Interceptor interceptor){
+    	boolean removed = false;
+    	for (InterceptorProvider target : interceptorTargets())
+    		removed |= target.getInFaultInterceptors().remove(interceptor);
+    	return removed;
     }
 
     /**
